The screen for a preset opened from a link can save that preset more than once. addToLibrary and openInMixEditor each start a new save even while one of them is still running. If a step after the save fails, trying again saves the preset again. The user ends up with duplicates, and the screen may close and navigate at once.

Only one of the two actions should run at a time, and a call made meanwhile should do nothing. A retry after a failure should use the preset that is already saved. Messages, analytics events and error display should stay as they are.

Both actions follow the same pattern today. addToLibrary sets addingState to true, calls presetRepository.savePreset(navArgs.id), shows a message, tracks the event and closes the screen. openInMixEditor does the same with openingState, except that it saves only when canOpen is true and ends by navigating. Each one catches Exception, passes it to ErrorReporter.showError and lowers its flag in finally. The flags are written, but neither function reads them before it starts, so they describe the work without limiting it.

That is the cause of the first half of the problem. Take two calls to addToLibrary where the second arrives while the first is suspended in savePreset. Under the present lines savePreset runs twice with the same navArgs.id, message 2132017225 is shown twice, two add_to_library events go out, and navigator.close() is called twice. The flag also becomes wrong: whichever call ends first sets addingState to false while the other is still running, so anything that observes the flag believes the action is over.

The mixed case is worse, because the two flags know nothing of each other. If openInMixEditor starts while addToLibrary is saving, and canOpen is true, both save the same link. One then closes the screen while the other navigates, and the order depends on which save returns first. Disabling a button from its own flag would not prevent this.

The second half concerns failure. In openInMixEditor the save comes first, and several steps follow it: the message, the event, NavigationActions.toAction and navigator.navigate. If navigate throws, the error is shown and the function ends, but the preset has already been saved. The result of savePreset lives only in a local variable, so the next attempt has no choice but to save again. addToLibrary has the same gap when trackOpenEvent or close throws.

For the overlap I want one lock shared by both actions. A compareAndSet on each flag would stop the same action from running twice, but it would still let an add and an open run together. Checking both flags first means two reads followed by a write, which is not atomic if callers use more than one thread. The flags are also public and mutable, so they are a poor base for a guarantee. A Mutex from kotlinx.coroutines, which this class already depends on, expresses the rule directly.

The lock must be taken with tryLock rather than lock. With lock, the second addToLibrary call would wait, then start its own save after the first had finished and closed the screen, which only turns an overlapping duplicate into a later one. With tryLock the second call returns at once. In the example above that gives one savePreset call, one message, one event and one close, and addingState stays true until the running action really ends.

The order of the cleanup matters. The flag has to be lowered before the lock is released. In the reverse order, another call could take the lock and raise the same flag, and the finishing call would then lower it under the new action. Both steps belong in finally, so that a failing action, or a showError that throws itself, still leaves the screen usable.

For the retry I keep the saved preset in a private property as soon as savePreset returns, and clear it once an action completes. Suppose canOpen is true and navigate throws on the first openInMixEditor call but not on the second. Today savePreset is called twice. With the kept preset it is called once, and the second call navigates with the id of the first save. Message 2132020172 and the open_in_mix_editor event still occur on both attempts, exactly as they do now, because the task does not ask for those to change.

Clearing on completion is deliberate. If the preset were remembered for the lifetime of the view model, a user who returned from the editor and opened the link again would get the old saved preset, even where a new save happens today. The kept value should only bridge the gap between a save and the completion of an action. It is shared by both actions, so an open that fails after saving can be followed by an add that uses the same preset. It needs no synchronisation of its own, since it is read and written only while the lock is held.

The type of the kept value needs some care. Today the result of savePreset is assigned to a PresetItem and also passed to trackOpenEvent. I keep it as ItemRecord, which trackOpenEvent accepts, and cast it to PresetItem where openInMixEditor needs that type. The cast cannot fail for a non-null result, because the value already satisfies both uses.

The shared steps go into one private function that takes the flag and the body of the action. Repeating the lock, the clearing and the ordered cleanup in both places would make it easy for them to drift apart. The catch moves there unchanged: it still catches Exception, which includes cancellation, and still passes 14 to showError. How cancellation is reported is a separate question. The new state is private and set in the class body, so SoundsViewModel, which constructs a PlayerViewModel, needs nothing new.

One consequence deserves to be stated. When canOpen is false, openInMixEditor uses the first loaded item, and it probably has to wait if none has loaded. During that wait addToLibrary now does nothing, whereas today it would save and close. I accept this, because otherwise the screen could close and then navigate when the item arrives. The function comments should say that a call can be ignored, since the caller gets a normal return and no error.

Tests should hold savePreset suspended and make a second call, once with the same action and once with the other. Both cases should show a single save, and the flag should stay true until the first call is released. Another test should make navigate throw once, retry, and expect one save and a navigation with the saved id. It should then open again after the success and expect a fresh save, which pins down the clearing. A last test should let savePreset itself throw and check that the next call saves again, because nothing was kept.

@@ -4,7 +4,9 @@
  * of which saves or picks a preset, reports it to analytics, then closes or navigates. addingState
  * and openingState are raised for the length of their action and lowered in finally, whether it
  * succeeds or fails. Both actions catch any Exception and give it to ErrorReporter rather than
- * rethrowing it.
+ * rethrowing it. Only one action runs at a time: a call made while either of them is running returns
+ * without doing anything. When an action fails after its save, the saved preset is kept for the next
+ * attempt, so that a retry does not save the same link again.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 class PlayerViewModel(
     navArgs: PresetLinkArgs,
@@ -37,6 +40,16 @@
     val addingStateAlias = addingState
     val openingState = MutableStateFlow(false)
     val openingStateAlias = openingState
+    /**
+     * Held for the length of either action. It is taken with tryLock, so a second call never waits
+     * for the first one to end.
+     */
+    private val actionLock = Mutex()
+    /**
+     * The preset saved by an action that failed before it completed, or by the one now running. It
+     * is read and written only while actionLock is held.
+     */
+    private var unfinishedSave: ItemRecord? = null
     /**
      * The loader lambda receives this view model and owner. pagination, canOpen and the init
      * collector run in owner's scope, while visibleItems is shared in the scope passed to the
@@ -75,30 +88,32 @@
         FlowOps.launchIn(DelayHelper.scopeOf(owner), flow)
     }
 
+    /**
+     * Saves the preset and closes the screen. The call is ignored while this action or
+     * openInMixEditor is running.
+     */
     suspend fun addToLibrary() {
-        addingState.value = true
-        try {
-            val preset = presetRepository.savePreset(navArgs.id)
+        runExclusively(addingState) {
+            val preset = saveLinkedPreset()
             errorReporter.showMessage(2132017225)
             trackOpenEvent("add_to_library", preset)
             // close runs only after the save and tracking succeed; if either throws, the screen
-            // stays open and the error is shown.
+            // stays open and the error is shown. A preset that was saved is kept for the retry.
             navigator.close()
-        } catch (e: Exception) {
-            ErrorReporter.showError(errorReporter, e, null, null, 14)
-        } finally {
-            addingState.value = false
         }
     }
 
+    /**
+     * Opens the preset in the mix editor. The call is ignored while this action or addToLibrary is
+     * running.
+     */
     suspend fun openInMixEditor() {
-        openingState.value = true
-        try {
+        runExclusively(openingState) {
             val preset: PresetItem
             // Save the preset first when required, otherwise use the first loaded item.
             if (canOpen.state.value as Boolean) {
-                val saved = presetRepository.savePreset(navArgs.id)
-                preset = saved
+                val saved = saveLinkedPreset()
+                preset = saved as PresetItem
                 errorReporter.showMessage(2132020172)
                 trackOpenEvent("open_in_mix_editor", saved)
             } else {
@@ -115,10 +130,6 @@
             )
             val action = NavigationActions.toAction(params, NavRoute)
             navigator.navigate(action)
-        } catch (e: Exception) {
-            ErrorReporter.showError(errorReporter, e, null, null, 14)
-        } finally {
-            openingState.value = false
         }
     }
 
@@ -143,4 +154,39 @@
             8
         )
     }
+
+    /**
+     * Runs action with state raised, or returns at once if either action is already running. An
+     * Exception is shown to the user and leaves unfinishedSave in place for the next attempt.
+     */
+    private suspend fun runExclusively(
+        state: MutableStateFlow<Boolean>,
+        action: suspend () -> Unit
+    ) {
+        if (!actionLock.tryLock()) return
+        state.value = true
+        try {
+            action()
+            // The action is complete, so a later one has to make a save of its own.
+            unfinishedSave = null
+        } catch (e: Exception) {
+            ErrorReporter.showError(errorReporter, e, null, null, 14)
+        } finally {
+            // Lower the flag before releasing the lock, so that it is never lowered under a
+            // following action that has just raised it.
+            state.value = false
+            actionLock.unlock()
+        }
+    }
+
+    /**
+     * Returns the preset left by a failed attempt, or saves the link's preset if there is none.
+     * Call it only from an action passed to runExclusively.
+     */
+    private suspend fun saveLinkedPreset(): ItemRecord {
+        unfinishedSave?.let { return it }
+        val saved = presetRepository.savePreset(navArgs.id)
+        unfinishedSave = saved
+        return saved
+    }
 }
